On the plan list screen, pressing the system back key while the slide-up add menu is open does not close the menu. It takes the normal back path and, in the usual list mode, closes the whole screen, so the user loses their place. The hardware menu key is also swallowed and does nothing. Back should first close an open menu, and only a later press should leave selection mode or finish the screen. The on-screen back button should behave the same way. The menu key should open and close the add menu, and it must stay inert in selection mode.

Today `onKeyDown` handles only two keys. `KEYCODE_MENU` falls through to the final `return true` and is swallowed. `KEYCODE_BACK` checks `mode`: in mode 0 it restores mode 1, resets the title bar, clears `selected` on every plan and re-adds the footer. Otherwise it calls `finish()`. Nothing in that path looks at the slide-up menu. So if `menuLayout` and the `mEditMenu` overlay are showing and the user presses back, the activity finishes with the menu still on screen. The back button case `2131231022` in `onClick` repeats the same mode logic line for line, and the comment above it says so.

The menu's state can be read from what the code already does. The `2131231032` case sets `menuLayout` to `View.VISIBLE` and starts the slide-in, and `hideMenuAndOverlay` sets it back to `View.GONE`. So I can treat "menu open" as `menuLayout.getVisibility() == View.VISIBLE` and don't need a separate boolean that could drift. The layout probably starts the menu as gone, since the open path is what makes it visible. A small `isMenuOpen` method makes the checks readable.

I'm moving the shared back behaviour into one `handleBack` method that both `onKeyDown` and the `2131231022` case call. It closes an open menu and returns. Otherwise it runs the existing mode-0 restore, or `finish()`. The body is the same code both places run today, so outside the menu case nothing changes: the same colour, title string, sync-button visibility, footer re-add, selection clearing and adapter refresh. This also removes the duplicate block, which the new menu check would otherwise have to be added to twice. The comment that says the button has "the same mode handling as the back key" becomes a plain note that both go through `handleBack`.

For the menu key, the opening steps in the `2131231032` case move into an `openMenu` method. That method keeps the early return for mode 0 and then shows the menu, starts `slideInAnimation`, makes the overlay opaque black, starts `showAnimator` and hides `menuIcon`. The click case becomes a call to `openMenu()`. Returning early in mode 0 inside the method has the same effect as the old `return` from `onClick`, because nothing follows the switch. The menu key then toggles: if `isMenuOpen()` it calls `hideMenuAndOverlay()`, otherwise `openMenu()`. I only act when `keyEvent.getRepeatCount() == 0`, so holding the key doesn't flicker the menu open and shut through repeated key-down events. The key is still consumed with `return true` every time, as now, so the options menu from `onCreateOptionsMenu` still doesn't pop up from that key.

I thought about adding a `onBackPressed` override instead. But back is already fully consumed in `onKeyDown`, and a second entry point would split the logic. Keeping everything in the existing key handler plus a shared method fits how the file already routes the back button and the key to the same behaviour.

Edge cases. In mode 0, `openMenu` returns without doing anything, so the menu key can't open the menu during selection. That matches the field comment that opening the menu is ignored in mode 0. `MultiplexHandler` sets mode 0 from a row popup, and the overlay probably covers the rows while the menu is up, so the menu and mode 0 should not normally coincide. If they did, back would close the menu first and a second back would leave mode 0, which is a sensible order.

`hideMenuAndOverlay` is still called from the three menu actions and from `onActivityResult` for request code 0. Those callers are untouched and behave as before. `isMenuOpen` reads visibility right after `hideMenuAndOverlay` has set it to `GONE`, so a second back after closing sees the menu as closed.

Two examples. First, mode 1 with the menu open, then back is pressed. Today that hits `finish()` and the screen is gone. With the change, `handleBack` sees `menuLayout` visible and calls `hideMenuAndOverlay`: the menu slides out, the overlay fades and hides, and `menuIcon` returns. The screen stays. A second back finds the menu gone and mode 1, so it finishes. Second, mode 1 with the menu closed, then the menu key is pressed with repeat count 0. Today nothing happens. Now `openMenu` runs and the menu and overlay appear, just like tapping the `2131231032` view. Pressing it again closes them. In mode 0, the same key press does nothing, both today and after the change.

The class header comment describes back, the back button and the mode switch, so it needs a sentence saying back closes an open menu first and the menu key toggles it. The field and method comments about mode 0 stay accurate.

A test should pin down four things. Back with the menu visible leaves the activity running and `menuLayout` gone. Back with the menu hidden in mode 1 finishes. The menu key toggles `menuLayout` visibility in mode 1 and leaves it alone in mode 0. A repeated menu key-down with a non-zero repeat count doesn't toggle. The back button should show the same menu-first behaviour as the key.

@@ -2,7 +2,9 @@
  * Plan list screen: a drag-sortable list of the shared ClimbPlanFiles plans, a slide-up menu for
  * adding a plan, adding a quick plan or opening plan detail, and a sync button. The mode field
  * switches between 1, the normal list, and 0, in which opening the menu and long presses are
- * ignored; back or the back button restores mode 1. Each menu action closes the menu, ignores taps
+ * ignored; back or the back button restores mode 1. While the menu is open, back or the back
+ * button closes it before anything else, and the hardware menu key opens and closes it. Each menu
+ * action closes the menu, ignores taps
  * within one second of the last launch, and starts another screen for a result, after which
  * onActivityResult refreshes the adapter. Plans are reloaded in onResume when the list is empty
  * and saved in onStop when isSyncPending is set.
@@ -192,28 +194,23 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The menu key is swallowed. Back either leaves mode 0, clearing selected on every plan
-        // and re-adding the footer, or finishes the screen.
-        if (i != KeyEvent.KEYCODE_MENU) {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                if (this.mode == 0) {
-                    this.mode = 1;
-                    this.titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    this.t_title.setText(getString(R.string.Flst_Title_Plan_List));
-                    this.syncButton.setVisibility(View.VISIBLE);
-                    this.dragListView.addFooterView(this.mFooter);
-                    for (int i2 = 0; i2 < ClimbPlanFiles.getPlans().size(); i2++) {
-                        ((PlanData) ClimbPlanFiles.getPlans().get(i2)).selected = false;
-                    }
-                    this.adapter.notifyDataSetChanged();
+        // The menu key is always consumed; its first press toggles the add menu, and repeats from
+        // holding it are ignored. Back goes through handleBack.
+        if (i == KeyEvent.KEYCODE_MENU) {
+            if (keyEvent.getRepeatCount() == 0) {
+                if (isMenuOpen()) {
+                    hideMenuAndOverlay();
                 } else {
-                    finish();
-                }
-                return true;
+                    openMenu();
+                }
             }
-            return super.onKeyDown(i, keyEvent);
-        }
-        return true;
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -261,21 +258,9 @@
                 startActivityForResult(intent2, 0);
                 overridePendingTransition(R.anim.none, R.anim.slide_in_up);
                 break;
-            // Same mode handling as the back key in onKeyDown.
+            // Same handling as the back key in onKeyDown.
             case 2131231022:
-                if (this.mode == 0) {
-                    this.mode = 1;
-                    this.titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                    this.t_title.setText(getString(R.string.Flst_Title_Plan_List));
-                    this.syncButton.setVisibility(View.VISIBLE);
-                    this.dragListView.addFooterView(this.mFooter);
-                    for (int i = 0; i < ClimbPlanFiles.getPlans().size(); i++) {
-                        ((PlanData) ClimbPlanFiles.getPlans().get(i)).selected = false;
-                    }
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case 2131231026:
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -285,18 +270,7 @@
                 BaseBleActivity.showBluetoothDialog(view, this, 2);
                 break;
             case 2131231032:
-                // Opening the menu is ignored in mode 0. Otherwise the menu slides in, the overlay
-                // turns opaque black and fades in, and the menu icon hides until
-                // hideMenuAndOverlay shows it again.
-                if (this.mode == 0) {
-                    return;
-                }
-                this.menuLayout.setVisibility(View.VISIBLE);
-                this.menuLayout.startAnimation(this.slideInAnimation);
-                this.mEditMenu.setVisibility(View.VISIBLE);
-                this.mEditMenu.setBackgroundColor(-16777216);
-                this.showAnimator.start();
-                this.menuIcon.setVisibility(View.GONE);
+                openMenu();
                 break;
             case R.id.imgSort:
                 // The row index is read from the tag and stored before the popup opens, so it is
@@ -335,6 +309,48 @@
         this.menuIcon.setVisibility(View.VISIBLE);
     }
 
+    public final void openMenu() {
+        // Opening the menu is ignored in mode 0. Otherwise the menu slides in, the overlay turns
+        // opaque black and fades in, and the menu icon hides until hideMenuAndOverlay shows it
+        // again.
+        if (this.mode == 0) {
+            return;
+        }
+        this.menuLayout.setVisibility(View.VISIBLE);
+        this.menuLayout.startAnimation(this.slideInAnimation);
+        this.mEditMenu.setVisibility(View.VISIBLE);
+        this.mEditMenu.setBackgroundColor(-16777216);
+        this.showAnimator.start();
+        this.menuIcon.setVisibility(View.GONE);
+    }
+
+    public final boolean isMenuOpen() {
+        // openMenu makes the menu visible and hideMenuAndOverlay sets it to GONE.
+        return this.menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public final void handleBack() {
+        // An open menu is closed first. Otherwise back either leaves mode 0, clearing selected on
+        // every plan and re-adding the footer, or finishes the screen.
+        if (isMenuOpen()) {
+            hideMenuAndOverlay();
+            return;
+        }
+        if (this.mode == 0) {
+            this.mode = 1;
+            this.titleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            this.t_title.setText(getString(R.string.Flst_Title_Plan_List));
+            this.syncButton.setVisibility(View.VISIBLE);
+            this.dragListView.addFooterView(this.mFooter);
+            for (int i = 0; i < ClimbPlanFiles.getPlans().size(); i++) {
+                ((PlanData) ClimbPlanFiles.getPlans().get(i)).selected = false;
+            }
+            this.adapter.notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public final View getContentView() {
         return findViewById(R.id.plan_list_root);
